On the withdrawal history page, the clear action stays usable while an earlier clear request is still waiting for its answer, so a user can send the same request again and get repeated messages and reloads. Only one clear should run at a time, and a failed one must remain retryable.

Today `clear()` opens a `ConfirmDialog` every time it is called, and its confirm callback calls `bridge.clearPayoutsHistory` unconditionally. The call takes a success and an error callback, so there is a gap between sending and answering, and nothing in the page remembers that a request is open during that gap. On a slow connection, a user who sees no change can easily confirm again.

I want the page to hold that state itself, in a boolean that is true from just before the request is sent until either callback runs. It has to be checked in two places. The check at the top of `clear()` keeps a pointless dialog from opening during a request. The check at sending time covers a dialog that was already open, or a confirm button that fires twice before the dialog closes. Checking only in `clear()` would miss those cases, because the boolean is still false when the dialogs open. Moving the request into its own small function keeps the second check a plain early return.

Suppose the user confirms, and then taps clear and confirms again before the server answers. Under the present lines, `clearPayoutsHistory` is called twice, and two successful answers give two toasts and two `showLoading()` calls. With the state in place, the second tap opens nothing, so there is one request, one toast and one reload. If the first request fails instead, the error callback resets the boolean before showing its message, and the next tap opens the dialog as usual.

The reset must happen in both callbacks, otherwise one failure would block clearing for as long as the page is open. This relies on the bridge always calling one of the two, which is probably so but should be checked. A recreated activity starts with the boolean at false, which I accept for such a short wait. A test should hold the answer back, confirm twice and expect one request, then deliver an error and expect that a new attempt goes out.

@@ -26,6 +26,9 @@
 class PayoutHistoryPage : BaseBindingActivity<AbstractPageRefreshBinding>(R.layout.abstract_page_refresh) {
 
     private val bridge by viewModels<AccountBridge>()
+
+    // True while a clear request waits for its answer, so that only one runs at a time.
+    private var clearing = false
 
     override fun initView() {
         binding.titleBar.titleBar.apply {
@@ -62,16 +65,28 @@
     }
 
     private fun clear() {
+        if (clearing) return
         // clearPayoutsHistory is sent only from the confirm button. Cancel closes the dialog
         // without any request.
         ConfirmDialog.newInstance(getString(R.string.payout_clear_confirm)).onConfirm {
-            bridge.clearPayoutsHistory({
-                ToastUtils.showShort(it)
-                // After a successful clear, the list reloads from the server instead of being
-                // emptied locally.
-                binding.refreshLayout.showLoading()
-            }, { ToastUtils.showShort(it) })
+            sendClear()
         }.show(supportFragmentManager, "")
+    }
+
+    private fun sendClear() {
+        // A dialog opened before the request went out can still be confirmed, so check again here.
+        if (clearing) return
+        clearing = true
+        bridge.clearPayoutsHistory({
+            clearing = false
+            ToastUtils.showShort(it)
+            // After a successful clear, the list reloads from the server instead of being
+            // emptied locally.
+            binding.refreshLayout.showLoading()
+        }, {
+            clearing = false
+            ToastUtils.showShort(it)
+        })
     }
 
     companion object {
